The real-name prompt decides between phone binding and verification twice: once for the button label and again when the button is clicked. If the primary token changes while the dialog is open, the label can promise one screen and the click can open the other. A token that is present but not numeric shows "前往实名认证", and a tap then throws before the dialog closes. The dialog should make this choice once, when it is built. The label and the action should always match. A non-numeric token should lead to phone binding instead of a crash.

Today the dialog reads `LoginManager2.getInstance().getPrimaryToken()` in three separate places. In `initView` it uses `TextUtils.isEmpty` on the token to choose the label: "前往绑定手机" when the token is empty, "前往实名认证" otherwise. The positive button's click listener then runs the same emptiness check again at tap time. On an empty token it calls `BindPhoneActivity.start(getActivity(), 9999)`. Otherwise it calls `HyPhoneVerifyActivity.start` with `Long.valueOf` of the token, the fixed prompt "认证前，请先验证登录手机号码。", the request code 9998 and 5. The file's own header says the label and action only agree "unless the token changes while the dialog is open". That is a known gap, written down but not closed.

The second weakness is noted in a comment inside the listener: the token must parse as a long, or `Long.valueOf` throws `NumberFormatException` before `dismiss()` runs. The label check only tests for emptiness, so a token like "abc" gives the verification label. The verification path cannot use that token, so the user sees a button that crashes the click handler and leaves the dialog on screen.

Both problems have one cause. The decision is made twice, and each time it is incomplete. The label step never parses. The click step re-reads the token instead of trusting what the label step saw. So I want one place that reads the token once, parses it once, and records the outcome. The label and the click should both read only that recorded outcome.

I will make the target explicit as a small package-private enum with `BIND_PHONE` and `VERIFY_PHONE`. The resolved numeric id goes next to it in a `long` field. A private `resolveTarget()` method sets both. It reads the token and starts from `BIND_PHONE` with id 0. It returns early on an empty token. Otherwise it tries `Long.parseLong`. On success it stores the id and switches to `VERIFY_PHONE`. On `NumberFormatException` it stays on binding. `initView` calls it first and picks the label from `target`. A private `openTarget()` method starts the chosen activity with the stored id. The click listener becomes `openTarget()` followed by `dismiss()`.

The code suggests a smaller fix: keep both checks as they are and only wrap `Long.valueOf` in a try/catch inside the listener. That would stop the crash. But the label would still say "前往实名认证" for a token the dialog cannot verify, and the race the header describes would remain. Another option is to keep re-reading the token at click time and rewrite the label on every click. That moves the disagreement around without removing it: the user tapped a button whose label they had already read. Deciding once when the view is built matches what the user sees, so the action follows the label they chose.

For a non-numeric token, falling back to binding is a judgement call. The verification screen needs a numeric id, and it is the only thing the dialog can offer besides binding. Binding is also what the dialog already does for a missing token. Treating "present but unusable" like "missing" keeps the dialog useful and never offers an action it cannot carry out. I use `Long.parseLong` rather than adding trimming or other leniency, so every token that worked before parses exactly as it did before.

The request codes 9999 and 9998 are literals inside the listener. Callers probably handle these results in `onActivityResult`, and with the literals they have to repeat the magic numbers. I will expose them as `REQUEST_BIND_PHONE` and `REQUEST_VERIFY_PHONE` public constants with the same values and use them in `openTarget()`. The values stay the same, so any code that already compares against 9999 or 9998 keeps working.

Examples with the current code. With token "12345", the label reads "前往实名认证" and a tap starts verification with 12345 and 9998, then dismisses. With token "abc", the label reads "前往实名认证" and a tap throws `NumberFormatException` from `Long.valueOf`, so `dismiss()` is never reached. With an empty token when the view is built that becomes "42" before the tap, the label reads "前往绑定手机" but the tap starts verification with 42.

Under the new lines: "12345" behaves exactly as before, verification with 12345 and 9998. "abc" gives the label "前往绑定手机", and a tap starts `BindPhoneActivity` with 9999 and dismisses. The empty-then-"42" case shows "前往绑定手机" and a tap opens binding, because `target` was fixed as `BIND_PHONE` in `initView`.

Edge cases. `target` starts as `BIND_PHONE` and `primaryId` as 0 before `initView` runs, so nothing reads an undefined state. The click listener is only attached inside `initView`, after `resolveTarget()`, so `openTarget()` always sees a resolved target. `resolveTarget()` resets both fields at the top, so if the view is rebuilt it re-reads the token rather than keeping stale values. `HyPhoneVerifyActivity.start` used to receive a boxed `Long` and now gets a `long`. Autoboxing covers this whether its parameter is `long` or `Long`. The negative button, the container tap, `isCancelableOnTouchOutside` and the `DismissCallback` contract stay as they are. The positive button still does not call the callback, as before.

The header comment has to change. Its caveat about the token changing while the dialog is open will no longer be true. It should say instead that the target is decided once at build time, and that a non-numeric token counts as unbound. The inline comment about `NumberFormatException` goes away with the listener body it described. The parse-failure handling gets its own comment on `resolveTarget()`.

For tests, I will add a package-private `getTarget()` so a test can check the decision without launching activities. A test should cover four cases. An empty token resolves to `BIND_PHONE`. A numeric token resolves to `VERIFY_PHONE` with that id passed through unchanged. A non-numeric token resolves to `BIND_PHONE` without throwing. Changing the token after `initView` changes neither the label nor the activity a click opens. It should also check that the request codes are still 9999 and 9998.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prompt that sends the user either to phone binding or to phone verification.
- * It picks the target by whether LoginManager2 holds a primary token. The button label and the
- * click action run that same check, so they agree unless the token changes while the dialog is
- * open. Dismissing through the negative button or the container notifies the optional callback
- * first.
+ * The target is decided once, when the view is built: verification when LoginManager2 holds a
+ * primary token that parses as a long, phone binding otherwise (including a token that does not
+ * parse). The button label and the click action both follow that one decision, so a token change
+ * while the dialog is open cannot make them disagree. Dismissing through the negative button or
+ * the container notifies the optional callback first.
  */
 package com.melvovex.app.container.young;
 
@@ -25,6 +26,28 @@
     private Button positiveButton,negativeButton;
    private View dividerLine;
     /**
+     * Request code used when the positive button opens phone binding.
+     */
+    public static final int REQUEST_BIND_PHONE = 9999;
+    /**
+     * Request code used when the positive button opens phone verification.
+     */
+    public static final int REQUEST_VERIFY_PHONE = 9998;
+
+    /**
+     * Where the positive button leads. Decided in initView and not re-read afterwards.
+     */
+    enum Target {
+        BIND_PHONE,
+        VERIFY_PHONE
+    }
+
+    private Target target = Target.BIND_PHONE;
+    /**
+     * The primary token as a long; only meaningful when target is VERIFY_PHONE.
+     */
+    private long primaryId;
+    /**
      * Read once in initView, so it must be set before the view is built; later changes do not
      * reach the message view.
      */
@@ -43,10 +66,11 @@
         positiveButton = buttonLayout.findViewById(R.id.btn_p);
         negativeButton = buttonLayout.findViewById(R.id.btn_n);
 
-        if(TextUtils.isEmpty(LoginManager2.getInstance().getPrimaryToken())){
+        resolveTarget();
+        if (target == Target.VERIFY_PHONE) {
+            positiveButton.setText("前往实名认证");
+        } else {
             positiveButton.setText("前往绑定手机");
-        }else{
-            positiveButton.setText("前往实名认证");
         }
 
         negativeButton.setText("下次再说");
@@ -55,13 +79,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.isEmpty(LoginManager2.getInstance().getPrimaryToken())){
-                    BindPhoneActivity.start(getActivity(), 9999);
-                }else {
-                    // The token must parse as a long, else Long.valueOf throws
-                    // NumberFormatException before dismiss runs.
-                    HyPhoneVerifyActivity.start(getActivity(),Long.valueOf(LoginManager2.getInstance().getPrimaryToken()),"认证前，请先验证登录手机号码。",9998,5);
-                }
+                openTarget();
                 dismiss();
             }
         });
@@ -102,6 +120,45 @@
         return R.layout.shiming_dialog_layout;
     }
 
+    /**
+     * Decides once where the positive button leads. A missing token means the phone is not bound
+     * yet; a token that does not parse as a long cannot be handed to verification, so it is
+     * treated the same way instead of failing on the click.
+     */
+    private void resolveTarget() {
+        String token = LoginManager2.getInstance().getPrimaryToken();
+        target = Target.BIND_PHONE;
+        primaryId = 0L;
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        try {
+            primaryId = Long.parseLong(token);
+            target = Target.VERIFY_PHONE;
+        } catch (NumberFormatException e) {
+            primaryId = 0L;
+        }
+    }
+
+    /**
+     * Opens the screen chosen by resolveTarget; the label set in initView names the same screen.
+     */
+    private void openTarget() {
+        if (target == Target.VERIFY_PHONE) {
+            HyPhoneVerifyActivity.start(getActivity(), primaryId, "认证前，请先验证登录手机号码。", REQUEST_VERIFY_PHONE, 5);
+        } else {
+            BindPhoneActivity.start(getActivity(), REQUEST_BIND_PHONE);
+        }
+    }
+
+    /**
+     * Where the positive button leads, as decided when the view was built. Before initView has
+     * run this is BIND_PHONE.
+     */
+    Target getTarget() {
+        return target;
+    }
+
     public interface DismissCallback{
         void onAction();
     }
